The background-tap test only covers an order push. A push tapped while the app is closed reaches the splash screen, and that screen is never checked for product, category or the plain "other" type. The running-push test does cover all four types, but its route table lives inside that one test, so the two paths cannot be compared. For the "other" type it also checks only the screen, not that no id comes along. I want both paths checked against the same routes for every push type, with the id-less case pinned down, so the two entry points cannot drift apart.

Today the running-push test builds a local `pushes` table of four rows. Each row holds a type, its id_page, the expected screen and the extra that should carry the id. The test delivers each row to `MyFcmListenerService` and checks the posted notification's saved intent. The background-tap test is much narrower. It launches `SplashScreenActivity` with type "order", id_page "5" and a title, then asserts `OrderDetailsActivity` with `ORDER_ID` "5". Splash routing for product, category and other is not exercised anywhere, though a user tapping any of those pushes with the app closed goes through exactly that code.

The cause is structural. The route table is a local variable of one test, so the other test cannot reuse it and instead hard-codes a single case. I want to lift the table into a class constant that both tests read. That states once what every push type must open, whichever entry point it comes through.

I could copy the four rows into the background test. The two copies would then be free to drift, which is the very thing the tests should guard against. A shared constant is simpler. The running test keeps its index loop, because it needs `i` for the title and the `shown` count, so it just aliases `pushes` to the constant. The background test becomes a for-each over the same rows.

The checks after the intent is obtained are the same in both tests: the component class name, then the id extra if the row names one. I move that into a private helper taking the row and the target intent, so both loops call it. Inside the helper I also sharpen the id-less branch. For a row whose extra is null, which today is only "other", the target must carry none of `PRODUCT_ID`, `EXTRA_CATEGORY_CODE` or `ORDER_ID`. The current code only checks the component for that row. A bug that sends an empty id_page along to home under some id key would pass today. These checks need `assertNull`, so it joins the static imports.

Take an example. Under the present lines, a background tap with type "product" and id_page "3" is never launched at all. Under the new lines it is, and the test expects `ProductActivity` with `PRODUCT_ID` "3". It is checked just like the running notification for that row. For type "other" with id_page "", the running test today asserts only `HomeActivity`. With the new helper it also asserts that all three id extras are null, in both the running and the background loop.

Several edge cases need thought. The background loop calls `Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup()` four times in one test and reads `Host.nextStarted()` after each. The inbox test already calls `nextStarted` repeatedly in sequence, so it probably yields started intents in order, one per launch. Each splash launch should therefore line up with its own routed intent, though it is worth confirming that splash launches nothing else first when extras are present. The "other" row passes an empty id_page. Splash should treat that like the running service does and open home. If it does not, that is exactly the inconsistency this test exists to expose. The order row keeps type "order" and id "5", so the previous background assertion survives as one iteration of the loop. The title extra is not asserted, so a generic title per tap loses no check.

Nothing outside this class depends on these tests, and test method names stay the same. The comment that described the local table moves with the table onto the constant. It now also says that both entry points must follow it. The comment on the background test is reworded to say it covers every row.

What the tests should pin down after this is the following. Every push type, whether shown by the running service or tapped into splash, opens the same screen with the same id under the same extra. The id-less type must carry no id extra on either path. Existing assertions are all kept: the notification count, the title and each routed id.

@@ -9,6 +9,7 @@
 package com.lorvilia.prestashop_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,27 @@
 public class NotificationTest {
     private Host host;
 
+    // Each row gives a push type, its id_page, the screen a tap on it must open and the extra that
+    // must carry the id. The "other" type has no id and no extra, and opens home. Pushes shown while
+    // the app runs and pushes tapped in the background must both follow this table.
+    private static final String[][] PUSH_ROUTES = {{"product", "3", ProductActivity.class.getName(), IntentKeys.PRODUCT_ID},
+            {"category", "7", CatalogActivity.class.getName(), IntentKeys.EXTRA_CATEGORY_CODE},
+            {"order", "5", OrderDetailsActivity.class.getName(), IntentKeys.ORDER_ID},
+            {"other", "", HomeActivity.class.getName(), null}};
+
+    // Checks that a tap opens the screen of the route row and carries its id under the row's extra.
+    // A row without an extra must reach its screen carrying none of the id extras.
+    private static void assertRoutedTo(String[] push, Intent target) {
+        assertEquals(push[2], target.getComponent().getClassName());
+        if (push[3] != null) {
+            assertEquals(push[1], target.getStringExtra(push[3]));
+        } else {
+            assertNull(target.getStringExtra(IntentKeys.PRODUCT_ID));
+            assertNull(target.getStringExtra(IntentKeys.EXTRA_CATEGORY_CODE));
+            assertNull(target.getStringExtra(IntentKeys.ORDER_ID));
+        }
+    }
+
     @Before
     public void startStore() throws Exception {
         host = new Host();
@@ -88,12 +110,7 @@
     public void pushWhileRunningShowsANotificationThatOpensItsPage() throws Exception {
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each row gives a push type, its id_page, the screen the notification must open and the
-        // extra that must carry the id. The "other" type has no id and no extra, and opens home.
-        String[][] pushes = {{"product", "3", ProductActivity.class.getName(), IntentKeys.PRODUCT_ID},
-                {"category", "7", CatalogActivity.class.getName(), IntentKeys.EXTRA_CATEGORY_CODE},
-                {"order", "5", OrderDetailsActivity.class.getName(), IntentKeys.ORDER_ID},
-                {"other", "", HomeActivity.class.getName(), null}};
+        String[][] pushes = PUSH_ROUTES;
         for (int i = 0; i < pushes.length; i++) {
             String[] push = pushes[i];
             // The title carries the loop index so each notification can be told apart.
@@ -109,11 +126,7 @@
             assertEquals("News " + i, notification.extras.getString(Notification.EXTRA_TITLE));
             // The saved intent is the one wrapped in the notification's PendingIntent, so its
             // component and extras are what a tap would open.
-            Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(push[2], target.getComponent().getClassName());
-            if (push[3] != null) {
-                assertEquals(push[1], target.getStringExtra(push[3]));
-            }
+            assertRoutedTo(push, shadowOf(notification.contentIntent).getSavedIntent());
         }
     }
 
@@ -141,14 +154,15 @@
 
     @Test
     public void pushTappedInTheBackgroundIsRoutedBySplash() throws Exception {
-        // The intent launches splash with the push fields as extras, the way a push tapped outside
-        // the app reaches it. Splash must route it by type and id_page.
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
-                .putExtra("type", "order").putExtra("id_page", "5").putExtra("title", "Your order shipped");
-        Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup();
-        Intent order = Host.nextStarted();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("5", order.getStringExtra(IntentKeys.ORDER_ID));
+        // Each intent launches splash with the push fields as extras, the way a push tapped outside
+        // the app reaches it. Splash must route every row of PUSH_ROUTES by type and id_page, just as
+        // a notification shown while the app runs does.
+        for (String[] push : PUSH_ROUTES) {
+            Intent tapped = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                    .putExtra("type", push[0]).putExtra("id_page", push[1]).putExtra("title", "Have a look");
+            Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup();
+            assertRoutedTo(push, Host.nextStarted());
+        }
     }
 
     @Test
